When a collect, block, shield, follow, unfollow, cancel-block, cancel-shield or points request fails, the calling page is told nothing, so it cannot show a message or restore a button. Posting a comment has the same gap: if the request itself breaks, the wait dialog closes and the page's error callback stays silent.

Let pages ask to be told when any of these requests fails and receive the error message. A broken comment request should reach the error callback that pages already supply. Calls that do not ask for failures must compile and behave as they do now.

The success side of these methods is well covered, but the failure side is not. `updateCollectStatus` subscribes with `onError = {}`, and so do `userRelationRemove`, `userRelationSave` and `addIntegralRecord`, give or take whitespace. The error arrives at the repository and stops there. A page that disables a button while it waits for `action` has no point at which it can enable the button again.

`addCommentOrReply` is a different case, because it already takes an `errorAction`. That callback runs when a response arrives with `isSuccess` false, and it receives `it.msg.orEmpty()`. When the stream itself fails, `onError` only calls `DialogManager.waitDismiss()`. The user sees the dialog disappear and gets no explanation, although the page has supplied a function for exactly that purpose.

The obvious fix is one extra defaulted parameter on each public method, but its position matters in Kotlin. If it goes after `action`, a call such as `focus(context, id) { ... }` binds its trailing lambda to the new last parameter, so a success handler silently becomes a failure handler. If it goes before `action`, a call that passes the callback as the third positional argument has the same problem. I know that both styles are in use: the focus adapter passes its callback by position, while the live popup and a test use trailing lambdas.

I therefore use overloads. Each existing signature stays as it is, and a second one takes `errorAction` as a required last parameter, with `action` also required. A two-argument call with a trailing lambda cannot match the longer form, because `action` would be missing. A three-argument positional `focus` call cannot match it either, because `errorAction` would be missing. Any Java callers also keep the method they link against, which a defaulted parameter would not give them.

The short form should not keep its own copy of the request. It calls the long form with an empty lambda, as in `cancelBlack(userId, action) {}`, and the body moves into the long form. The relation codes, such as `"1", userId, "1"`, then still appear once per operation, and the old behaviour is simply the new behaviour with a handler that does nothing.

For the callback type I considered passing the `Throwable`. It carries more information, but `addCommentOrReply` already sets the convention here with `errorAction: (String) -> Unit`. A page that posts comments and also collects articles can then use one handler for both. I convert with `it.message.orEmpty()`, which matches how the comment path treats a null `msg`. For a response that the server rejects, the message is probably whatever `generateData` puts in its exception, and it is worth checking that this text is fit to show to users.

The two private relation helpers need the callback as well, since all six block, shield and follow methods end there. They have no outside callers, so I can change their signatures directly instead of overloading them. I make `errorAction` a required parameter, so that a relation method added later has to decide what happens on failure. The public methods pass both callbacks by name, because two adjacent lambdas are easy to swap by accident.

Take a collect request with `contentId` "42" and `isCollect` false that fails with an exception whose message is "timeout". Under the present lines `onError = {}` runs, `action` is not called and the page learns nothing. With the new long form `errorAction("timeout")` runs and `action` still does not. The same call through the short form gives the old result, because its handler is empty. If the exception has no message, `errorAction` receives an empty string, so a page should be ready to supply its own text.

`updateFollowState` sits one level higher. It picks `cancelFocus` or `focus` from the current state and wraps `action` together with the click statistics. Its long form hands `errorAction` straight to whichever of the two it calls. With `isFollow` true and a failed request, neither `action(false)` nor either of the two statistics runs, and only the failure callback does. The unfollow branch records both "专题关注" and "专题取关" on success, which looks odd, but it is a reporting question and I leave it alone.

The comment path needs some care because it consumes `onNext`. In RxJava, an exception thrown inside the `onNext` consumer is routed to the `onError` consumer. If `successAction` or one of the trackers threw after the comment had been accepted, a plain call in `onError` would tell the page that the comment had failed. The user might then post it twice. I keep a local `answered` flag, set at the start of `onNext`, and `onError` calls `errorAction` only while the flag is false. The dialog is still dismissed in either case.

This changes what existing comment callers get, and it is the one change they will notice without altering their own code. For a broken connection with the message "timeout", they get only the dismissed dialog today, and they will also get `errorAction("timeout")`. That is the purpose their callback already serves, so I see no reason to hide it behind another overload.

Not being logged in is not a failure in this sense. `addIntegralRecord` sends nothing when `UserSaved.isLogin()` is false, and I keep both callbacks silent there, since no request was made. The collect and relation-saving methods build their request inside `context.withLogin`, so if that block does not run, nothing is reported either. I state the points case in its comment, so that nobody takes `errorAction` as a guarantee that one of the two callbacks always fires.

Several comments describe the silent behaviour as a fact, for example "On error nothing is called" and "An error calls nothing". They become false and have to be reworded along with the code, as does the summary at the top of the file, which says that most error handlers are empty. Each new overload also gets a KDoc block in the same bracketed `@param` form as its neighbours, with a line for `errorAction`.

A test should make the service fail and check that the long form of each operation calls `errorAction` once with the message and never calls `action`. It should also pin the call styles: a trailing lambda on the short `focus` must run on success and stay silent on failure. For comments, three cases matter. A stream error reaches `errorAction`, a response with `isSuccess` false reaches it with `msg`, and an exception thrown from `successAction` does not reach it at all.

@@ -3,9 +3,11 @@
  * text, user relations (block, shield, follow) and points records. Each public method builds a
  * parameter map, calls DefaultApi.service, unwraps the response with generateData or
  * generateBaseData, and subscribes with subscribeBy. Success is reported first to the caller's
- * callback, then to TrackerManager, Tracker2Manager or StatisticsManager. Most error handlers are
- * empty, so the caller hears nothing on failure; getProtocol and addCommentOrReply handle errors
- * differently. The relation helpers all go through userRelationSave and userRelationRemove using
+ * callback, then to TrackerManager, Tracker2Manager or StatisticsManager. The collect, relation,
+ * follow and points methods each have an overload whose errorAction receives the error message;
+ * the overload without it ignores failures. addCommentOrReply always reports failures, and
+ * getProtocol answers with a default model instead.
+ * The relation helpers all go through userRelationSave and userRelationRemove using
  * the string codes listed in their KDoc.
  */
 package com.welmenia.media.style.api
@@ -46,6 +48,27 @@
         isCollect: Boolean,
         action: (Boolean) -> Unit
     ) {
+        updateCollectStatus(context, contentId, sourceName, contentType, isCollect, action) {}
+    }
+
+    /**
+     * 更新收藏状态，请求失败时回调errorAction
+     * [@param contentId 文章Id]
+     * [@param sourceName 来源名称]
+     * [@param contentType 文章类型]
+     * [@param isCollect 点击之前的收藏状态]
+     * [@param action 成功回调]
+     * [@param errorAction 失败回调，参数为错误信息]
+     */
+    fun updateCollectStatus(
+        context: Context?,
+        contentId: String,
+        sourceName: String,
+        contentType: Int,
+        isCollect: Boolean,
+        action: (Boolean) -> Unit,
+        errorAction: (String) -> Unit
+    ) {
         // The request is built and sent only inside the withLogin block.
         context.withLogin {
             // contentType 30 is sent as 1, and every other type is sent unchanged; the trackers
@@ -57,12 +80,15 @@
                 "isCollect" to if (isCollect) 0 else 1 //点击与之前的状态相反
             )
             // action(true) runs on any successful response, whether collecting or uncollecting.
-            // The flag therefore reports success, not the new state. On error nothing is called.
+            // The flag therefore reports success, not the new state. On error only errorAction is
+            // called, with the error message or an empty string.
             DefaultApi.service
                 .updateCollectStatus(param)
                 .generateData()
                 .subscribeBy(
-                    onError = {},
+                    onError = {
+                        errorAction(it.message.orEmpty())
+                    },
                     onSuccess = {
                         action(true)
                         if (isCollect) {
@@ -105,16 +131,22 @@
         // The wait dialog is shown before the request. Both the error and result paths dismiss it.
         DialogManager.wait(context)
         // Success is decided by isSuccess on the unwrapped response, not by reaching onNext. If
-        // the flag is false, it.msg (or an empty string) goes to errorAction. A stream error only
-        // dismisses the dialog and calls neither callback.
+        // the flag is false, it.msg (or an empty string) goes to errorAction. A stream error goes
+        // to errorAction too, but only while no response has arrived: an exception thrown inside
+        // onNext also ends up in onError, and must not report an accepted comment as failed.
+        var answered = false
         DefaultApi.service
             .addCommentOrReply(model)
             .generateBaseData()
             .subscribeBy(
                 onError = {
                     DialogManager.waitDismiss()
+                    if (!answered) {
+                        errorAction(it.message.orEmpty())
+                    }
                 },
                 onNext = {
+                    answered = true
                     DialogManager.waitDismiss()
                     if (it.isSuccess) {
                         //评论成功
@@ -173,12 +205,14 @@
      * [@relationType 关系类型：（1：拉黑，2：屏蔽，3：关注）]
      * [@param targetId 关系对象id]
      * [@param action 成功回调]
+     * [@param errorAction 失败回调，参数为错误信息]
      */
     private fun userRelationRemove(
         relationType: String,
         targetId: String,
         targetType: String,
-        action: () -> Unit
+        action: () -> Unit,
+        errorAction: (String) -> Unit
     ) {
         // userId is read from UserSaved at call time. Unlike userRelationSave, no login block
         // wraps this request.
@@ -188,12 +222,14 @@
             "targetType" to targetType,
             "userId" to UserSaved.getUserId()
         )
-        // Only a successful response runs action; errors are consumed without a callback.
+        // Only a successful response runs action; an error runs errorAction instead.
         DefaultApi.service
             .userRelationRemove(param)
             .generateData()
             .subscribeBy(
-                onError = {},
+                onError = {
+                    errorAction(it.message.orEmpty())
+                },
                 onSuccess = {
                     action()
                 }
@@ -210,12 +246,27 @@
         userId: String,
         action: (() -> Unit)? = null
     ) {
+        cancelBlack(userId, action) {}
+    }
+
+    /**
+     * 取消拉黑，请求失败时回调errorAction
+     *
+     * [@param userId 用户Id]
+     * [@param action 成功回调]
+     * [@param errorAction 失败回调，参数为错误信息]
+     */
+    fun cancelBlack(
+        userId: String,
+        action: (() -> Unit)?,
+        errorAction: (String) -> Unit
+    ) {
         // Uses relation code 1 with target type 1, per the KDoc codes on userRelationRemove.
         userRelationRemove(
-            "1", userId, "1"
-        ) {
-            action?.invoke() //如果成功回调不为空，手动执行
-        }
+            "1", userId, "1",
+            action = { action?.invoke() }, //如果成功回调不为空，手动执行
+            errorAction = errorAction
+        )
     }
 
     /**
@@ -227,13 +278,28 @@
     fun cancelShield(
         userId: String,
         action: (() -> Unit)? = null
+    ) {
+        cancelShield(userId, action) {}
+    }
+
+    /**
+     * 取消屏蔽，请求失败时回调errorAction
+     *
+     * [@param userId 用户Id]
+     * [@param action 成功回调]
+     * [@param errorAction 失败回调，参数为错误信息]
+     */
+    fun cancelShield(
+        userId: String,
+        action: (() -> Unit)?,
+        errorAction: (String) -> Unit
     ) {
         // Uses relation code 2 with target type 1.
         userRelationRemove(
-            "2", userId, "1"
-        ) {
-            action?.invoke() //如果成功回调不为空，手动执行
-        }
+            "2", userId, "1",
+            action = { action?.invoke() }, //如果成功回调不为空，手动执行
+            errorAction = errorAction
+        )
     }
 
     /**
@@ -246,12 +312,27 @@
         groupId: String,
         action: (() -> Unit)? = null
     ) {
+        cancelFocus(groupId, action) {}
+    }
+
+    /**
+     * 取消关注，请求失败时回调errorAction
+     *
+     * [@param groupId 专题Id]
+     * [@param action 成功回调]
+     * [@param errorAction 失败回调，参数为错误信息]
+     */
+    fun cancelFocus(
+        groupId: String,
+        action: (() -> Unit)?,
+        errorAction: (String) -> Unit
+    ) {
         // Uses relation code 3 with target type 2, the same pair that focus sends.
         userRelationRemove(
-            "3", groupId, "2"
-        ) {
-            action?.invoke() //如果成功回调不为空，手动执行
-        }
+            "3", groupId, "2",
+            action = { action?.invoke() }, //如果成功回调不为空，手动执行
+            errorAction = errorAction
+        )
     }
 
     /**
@@ -264,14 +345,30 @@
         context: Context?,
         userId: String,
         action: (() -> Unit)? = null
+    ) {
+        black(context, userId, action) {}
+    }
+
+    /**
+     * 拉黑，请求失败时回调errorAction
+     *
+     * [@param userId 用户Id]
+     * [@param action 成功回调]
+     * [@param errorAction 失败回调，参数为错误信息]
+     */
+    fun black(
+        context: Context?,
+        userId: String,
+        action: (() -> Unit)?,
+        errorAction: (String) -> Unit
     ) {
         // Uses code 1 with target type 1, wrapping the single id in a one-element list.
         // userRelationSave routes this code to the signed endpoint.
         userRelationSave(
-            context, "1", listOf(userId), "1"
-        ) {
-            action?.invoke() //如果成功回调不为空，手动执行
-        }
+            context, "1", listOf(userId), "1",
+            action = { action?.invoke() }, //如果成功回调不为空，手动执行
+            errorAction = errorAction
+        )
     }
 
     /**
@@ -284,13 +381,29 @@
         context: Context?,
         userId: String,
         action: (() -> Unit)? = null
+    ) {
+        shield(context, userId, action) {}
+    }
+
+    /**
+     * 屏蔽，请求失败时回调errorAction
+     *
+     * [@param userId 用户Id]
+     * [@param action 成功回调]
+     * [@param errorAction 失败回调，参数为错误信息]
+     */
+    fun shield(
+        context: Context?,
+        userId: String,
+        action: (() -> Unit)?,
+        errorAction: (String) -> Unit
     ) {
         // Uses code 2 with target type 1, which also goes to the signed endpoint.
         userRelationSave(
-            context, "2", listOf(userId), "1"
-        ) {
-            action?.invoke() //如果成功回调不为空，手动执行
-        }
+            context, "2", listOf(userId), "1",
+            action = { action?.invoke() }, //如果成功回调不为空，手动执行
+            errorAction = errorAction
+        )
     }
 
     /**
@@ -303,14 +416,30 @@
         context: Context?,
         groupId: String,
         action: (() -> Unit)? = null
+    ) {
+        focus(context, groupId, action) {}
+    }
+
+    /**
+     * 关注专题，请求失败时回调errorAction
+     *
+     * [@param groupId 专题Id]
+     * [@param action 成功回调]
+     * [@param errorAction 失败回调，参数为错误信息]
+     */
+    fun focus(
+        context: Context?,
+        groupId: String,
+        action: (() -> Unit)?,
+        errorAction: (String) -> Unit
     ) {
         // Uses code 3 with target type 2. This goes to the unsigned endpoint and is the only code
         // whose success is reported to the trackers.
         userRelationSave(
-            context, "3", listOf(groupId), "2"
-        ) {
-            action?.invoke() //如果成功回调不为空，手动执行
-        }
+            context, "3", listOf(groupId), "2",
+            action = { action?.invoke() }, //如果成功回调不为空，手动执行
+            errorAction = errorAction
+        )
     }
 
 
@@ -321,13 +450,15 @@
      * [@relationType 关系类型：（1：拉黑，2：屏蔽，3：关注）]
      * [@param targetIds 关系对象id]
      * [@param action 成功回调]
+     * [@param errorAction 失败回调，参数为错误信息]
      */
     private fun userRelationSave(
         context: Context?,
         relationType: String,
         targetIds: List<String>,
         targetType: String,
-        action: () -> Unit
+        action: () -> Unit,
+        errorAction: (String) -> Unit
     ) {
         // As in updateCollectStatus, the request is only sent from inside the withLogin block.
         context.withLogin {
@@ -348,11 +479,12 @@
                 DefaultApi.service.userRelationSave(param)
             }
             // Both branches are subscribed the same way, through generateData and subscribeBy. An
-            // error calls nothing.
+            // error calls only errorAction.
             service
                 .generateData()
                 .subscribeBy(
                     onError = {
+                        errorAction(it.message.orEmpty())
                     },
                     onSuccess = {
                         //上报关注 订阅信息
@@ -386,12 +518,30 @@
         groupId: String,
         action: (Boolean) -> Unit
     ) {
+        updateFollowState(context, isFollow, groupId, action) {}
+    }
+
+    /**
+     * 更新关注状态，请求失败时回调errorAction
+     *
+     * [@param isFollow 是否已经关注 ]
+     * [@param groupId 专题Id]
+     * [@param action 成功回调运行结果]
+     * [@param errorAction 失败回调，参数为错误信息]
+     */
+    fun updateFollowState(
+        context: Context?,
+        isFollow: Boolean,
+        groupId: String,
+        action: (Boolean) -> Unit,
+        errorAction: (String) -> Unit
+    ) {
         // isFollow is the current state. true unfollows through cancelFocus and reports false;
         // false follows through focus and reports true. Each action runs only after a successful
-        // response.
+        // response; a failed request runs errorAction and records no statistics.
         if (isFollow) {
             //取消关注
-            cancelFocus(groupId) {
+            cancelFocus(groupId, action = {
                 action(false)
                 // The unfollow path records two click statistics, the same label the follow path
                 // uses and a second one, each with content type -1.
@@ -399,14 +549,14 @@
                     .trackerClick("专题关注", groupId, -1)
                 StatisticsManager.getInstance()
                     .trackerClick("专题取关", groupId, -1)
-            }
+            }, errorAction = errorAction)
         } else {
             //关注
-            focus(context, groupId) {
+            focus(context, groupId, action = {
                 action(true)
                 StatisticsManager.getInstance()
                     .trackerClick("专题关注", groupId, -1)
-            }
+            }, errorAction = errorAction)
         }
     }
 
@@ -417,8 +567,25 @@
      * [@param contentId 积分唯一标识Id]
      */
     fun addIntegralRecord(integralRule: Int, contentId: String?, action: (String) -> Unit) {
-        // When no user is logged in, the method returns without sending a request and action is
-        // never called.
+        addIntegralRecord(integralRule, contentId, action) {}
+    }
+
+    /**
+     * 添加积分记录，请求失败时回调errorAction
+     *
+     * [@param integralRule 积分来源]
+     * [@param contentId 积分唯一标识Id]
+     * [@param action 成功回调]
+     * [@param errorAction 失败回调，参数为错误信息；未登录时不会回调]
+     */
+    fun addIntegralRecord(
+        integralRule: Int,
+        contentId: String?,
+        action: (String) -> Unit,
+        errorAction: (String) -> Unit
+    ) {
+        // When no user is logged in, the method returns without sending a request and neither
+        // callback is called.
         if (UserSaved.isLogin()) {
             val param = mapOf(
                 "dataSource" to integralRule,
@@ -426,13 +593,14 @@
                 "contentId" to (contentId ?: "")
             )
             // integralRule is sent as dataSource, and a null contentId is sent as an empty string.
-            // On success, action receives the unwrapped String result; errors are ignored.
+            // On success, action receives the unwrapped String result; on error, errorAction
+            // receives the error message.
             DefaultApi.service
                 .addIntegralRecord(param)
                 .generateData()
                 .subscribeBy(
                     onError = {
-
+                        errorAction(it.message.orEmpty())
                     },
                     onSuccess = {
                         action(it)
